The eager loader can only rebuild a class list from scratch. Once a list exists, classes the extension needs that the list does not name are never added. This happens whenever the extension gains classes or reaches code paths that were not exercised when the list was built. The only remedy today is "build" or "regenerate", which empties the file and keeps only what that single run happens to load. I want a mode, selectable from the system property or the agent properties, that keeps the existing list and appends the missing classes as they are loaded.

Today the loader works in one of two ways per extension. If a class list can be read, from a `.cls` file beside the jar or from a resource with the same name, it pre-loads those classes and `loadListOfForcedClassNames` returns false. From then on nothing is ever written. If no list is readable, or "build" or "regenerate" is requested, it opens the file with a plain `FileOutputStream`, writes a header and returns true. `loadClass` then records each newly seen name through `saveForcedClassName`.

The gap is in the first case. A list is a snapshot of one discovery run. Any class loaded through this loader later but not named in the list goes through `super.loadClass` and is never recorded, because `fSaveLoadedClasses` is false.

The only way to catch such classes is "regenerate" (or "build"). The file is opened for writing without append, so it is truncated. The new list then holds only what that one run loaded. A rarely used path that appeared in the old list vanishes unless it is exercised again, so refreshing a list tends to trade one gap for another.

`setProperties` already maps the property string onto a few static flags. A value it does not know is treated as "enabled" and selects the default read-only behaviour. So the natural shape is a new value, "update", with its own flag. Unlike "build" and "regenerate", it is read from the properties file too, the same way "cached" is. Updating a list is something an operator may want to leave on for a while, not just a one-off switch on the command line.

With no system property and no properties, the new flag stays false. Every existing value keeps meaning exactly what it meant, and nothing about the list's stored format changes. Appended sections begin with `#` lines, which the reader already skips.

In update mode, `preLoadClasses` creates the name map before reading, as it already does for cached, build and regenerate. While the list is read, every listed name is put into that map. This covers names that fail to load or link, so a class that is listed but missing is not appended again each time it is requested.

The puts happen under `fLock`, because `loadListOfForcedClassNames` runs inside the synchronized block. During pre-loading, `Class.forName` goes through `loadClass` while `fSaveLoadedClasses` is still false, so nothing is double-recorded there.

After the read loop closes the stream, update mode calls a new helper that opens the same file for appending and returns true. `preLoadClasses` then sets `fSaveLoadedClasses`, and the existing `containsKey` check in `loadClass` writes only names that are not yet known.

I reuse the discovery machinery (`fOutStream`, `saveForcedClassName`, the per-name flush, `closeInternal`) rather than collecting new names in memory and rewriting the whole file on close. The current code deliberately flushes each name so the list on disk is complete even if the process ends without `closeInternal`. A rewrite-on-close design would lose that guarantee, and it would need a second stored format decision.

There are a few edge cases. First, the list may have come from a resource inside the jar rather than a file. Such a list cannot be extended, and creating a file beside the jar would shadow the bundled list on the next start with only the newly seen names. So when the file is not readable, the helper logs an info message and returns false, which gives today's read-only behaviour.

Second, an existing file whose last line has no line break would make the first appended text run into the last class name. The helper checks the final byte with a `RandomAccessFile`, which needs a new import. If the byte is neither `\n` nor `\r`, it prints an empty line first. An empty file counts as terminated.

Third, if opening for append fails, the `IOException` (which covers `FileNotFoundException`) goes to `fFeedback.error` and the method returns false. That is unlike discovery mode, which reports true even without a stream. Here a true result would only make the loader track names it can never write.

Fourth, when no list exists at all, update mode falls through to the existing discovery branch and creates the file exactly as the default mode does.

Here is an example. Take `/ext/foo.jar` with `/ext/foo.cls` holding a header plus `a.A` and `a.B`, and the system property set to "update". With the present lines, `sIsEagerClassLoaderEnabled` is true and every other flag is false. `a.A` and `a.B` are pre-loaded and the method returns false. A later request for `a.C` succeeds, but the file stays unchanged forever.

With the new lines, the map holds `a.A` and `a.B` after reading. The file is opened for appending and gets a three-line `#` block saying it was updated for foo.jar, plus the date. The request for `a.C` then appends `a.C`. A second request for `a.C`, or any request for `a.A`, only raises `fRepeatedClassCount`. On the next start the reader skips both comment blocks and pre-loads all three names.

The comments around the property, `setProperties`, `preLoadClasses` and the return value of `loadListOfForcedClassNames` all describe the set of modes. Each needs to mention update mode so it stays true.

Tests should pin several things down: "update" from either source sets the flag; a readable list is extended only by unseen names and keeps its old lines; a listed class that fails to load is not re-appended; a file without a trailing newline gets one before the new header; a resource-only list is left alone with discovery off; and a missing list still produces a fresh file.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,8 +32,9 @@
 
   /**
    * The property that selects the loader mode. "disabled" turns the loader off,
-   * "build" and "regenerate" cause a new class list to be written, and "cached"
-   * keeps the pre-loaded classes for later lookups.
+   * "build" and "regenerate" cause a new class list to be written, "cached"
+   * keeps the pre-loaded classes for later lookups, and "update" appends classes
+   * that an existing class list does not name yet to that list.
    */
   private static final String kForceRewriteClassListProperty = "introscope.agent.extensions.eagerloader";
   private static final String kForceRewriteClassListPropertyEnabled = "enabled";
@@ -40,6 +42,7 @@
   private static final String kForceRewriteClassListPropertyBuild = "build";
   private static final String kForceRewriteClassListPropertyRegenerate = "regenerate";
   private static final String kForceRewriteClassListPropertyCached = "cached";
+  private static final String kForceRewriteClassListPropertyUpdate = "update";
 
   /**
    * Whether the Eager Classloader is enabled or not.
@@ -50,10 +53,13 @@
   private static volatile boolean sIsRegenerateBuildClassList = false;
   private static volatile boolean sIsRegenerateNewClassList = false;
   private static volatile boolean sIsCached = false;
+  /* Allow an existing *.cls to be extended with newly loaded classes */
+  private static volatile boolean sIsUpdateClassList = false;
 
   /**
    * A set system property wins outright and the properties argument is then ignored; "build" and
-   * "regenerate" are honoured only from the system property.
+   * "regenerate" are honoured only from the system property, while "cached" and "update" are
+   * honoured from either source.
    */
   public static void setProperties(IndexedProperties properties) {
       String sysPropVal = System.getProperty( kForceRewriteClassListProperty );
@@ -61,6 +67,7 @@
       sIsRegenerateBuildClassList = kForceRewriteClassListPropertyBuild.equalsIgnoreCase(sysPropVal);
       sIsRegenerateNewClassList = kForceRewriteClassListPropertyRegenerate.equalsIgnoreCase(sysPropVal);
       sIsCached = kForceRewriteClassListPropertyCached.equalsIgnoreCase(sysPropVal);
+      sIsUpdateClassList = kForceRewriteClassListPropertyUpdate.equalsIgnoreCase(sysPropVal);
       if (sysPropVal == null && properties != null)
       {
           // When the property is missing from the file, it counts as "enabled"; with no system
@@ -68,6 +75,7 @@
           String propVal = properties.getProperty(kForceRewriteClassListProperty, kForceRewriteClassListPropertyEnabled);
           sIsEagerClassLoaderEnabled = !kForceRewriteClassListPropertyDisabled.equalsIgnoreCase(propVal);
           sIsCached = kForceRewriteClassListPropertyCached.equalsIgnoreCase(propVal);
+          sIsUpdateClassList = kForceRewriteClassListPropertyUpdate.equalsIgnoreCase(propVal);
       }
   }
 
@@ -94,15 +102,16 @@
 
   /**
    * Reads the class list once, pre-loading the listed classes, or switches
-   * to discovery mode when no list is available.
+   * to discovery mode when no list is available.  In update mode a list read
+   * from a file is afterwards extended with classes it does not name yet.
    */
   public void preLoadClasses() {
       // Guarded so the class list is read at most once per loader, even with concurrent callers.
       synchronized(fLock) {
           if (!fClassListLoaded) {
-              // The name map exists in cached, build or regenerate mode; in the default mode it
-              // is created only when the loader runs in discovery mode.
-              if (sIsCached || sIsRegenerateBuildClassList || sIsRegenerateNewClassList)
+              // The name map exists in cached, update, build or regenerate mode; in the default
+              // mode it is created only when the loader runs in discovery mode.
+              if (sIsCached || sIsUpdateClassList || sIsRegenerateBuildClassList || sIsRegenerateNewClassList)
                   fAlreadyLoadedClasses = new HashMap(100);
               // Set before the list is read, so lookups made while pre-loading already see the
               // list as loaded.
@@ -161,9 +170,12 @@
    * Attempt to load the forced class list that exists on the file system.
    * If it does not exist, or regeneration is requested, create a new one that
    * lists classes loaded through the super.loadClass(String,boolean) call.
+   * In update mode an existing list file is read and then kept open for
+   * appending the classes it does not name yet.
    *
    * @return indicating whether classes should be added to the pre-load list.  Returns
-   *         true if the loader runs in discovery mode.
+   *         true if the loader runs in discovery mode, or in update mode once the
+   *         list file is open for appending.
    */
   private boolean loadListOfForcedClassNames()
   {
@@ -231,6 +243,12 @@
                       line = stream.readLine();
                       continue;
                   }
+                  // In update mode every listed name is remembered, even one that fails to load,
+                  // so that it is never appended to the list a second time.
+                  if (sIsUpdateClassList && fAlreadyLoadedClasses != null)
+                  {
+                      fAlreadyLoadedClasses.put(line,null);
+                  }
                   try{
                       ++total;
                       // Loaded without initializing, so static initializers of listed classes do
@@ -265,6 +283,12 @@
           catch ( IOException e ) {
               fFeedback.error(e);
           }
+          // In update mode the list that was just read stays open for appending, so the loader
+          // keeps recording classes that the list does not name yet.
+          if (sIsUpdateClassList)
+          {
+              return openClassListForUpdate(forcedClassNames, extensionFileName);
+          }
       }
       else /* if instream == null */
       {
@@ -320,6 +344,71 @@
     fOutStream.println("########################################################################");
 
   }
+
+  /**
+   * Opens an existing class list for appending so that classes missing from it
+   * are added as they are loaded.  A list that was read as a resource cannot be
+   * extended and is left as it is.
+   *
+   * @return true if the list file is open for appending.
+   */
+  private boolean openClassListForUpdate(File forcedClassNames, String extensionFileName)
+  {
+      // A readable file beside the jar is always preferred when reading, so an unreadable one
+      // means the list came from a resource.
+      if (!forcedClassNames.canRead())
+      {
+          fFeedback.info("EagerClassLoader("+extensionFileName+"): Class list was read as a resource and cannot be updated.");
+          return false;
+      }
+      try {
+          // Appending keeps the existing entries; a last line without a line break is ended
+          // first so that the next name does not run into it.
+          boolean terminated = endsWithLineBreak(forcedClassNames);
+          FileOutputStream outStream = new FileOutputStream(forcedClassNames, true);
+          fOutStream = new PrintStream(outStream);
+          if (!terminated)
+          {
+              fOutStream.println();
+          }
+          writeClassFileUpdateHeader(extensionFileName);
+          fFeedback.info("EagerClassLoader("+extensionFileName+"): Running in update mode.");
+          fFeedback.info("EagerClassLoader("+extensionFileName+"): Appending new classes to " + forcedClassNames);
+      } catch (IOException e) {
+          fFeedback.error(e);
+          return false;
+      }
+      return true;
+  }
+
+  /**
+   * Tells whether the file is empty or its last character is a line break.
+   */
+  private static boolean endsWithLineBreak(File listFile) throws IOException
+  {
+      long length = listFile.length();
+      if (length == 0)
+      {
+          return true;
+      }
+      RandomAccessFile inFile = new RandomAccessFile(listFile, "r");
+      try {
+          inFile.seek(length - 1);
+          int last = inFile.read();
+          return last == '\n' || last == '\r';
+      }
+      finally {
+          inFile.close();
+      }
+  }
+
+  private void writeClassFileUpdateHeader(String extensionName)
+  {
+    fOutStream.println("########################################################################");
+    fOutStream.println("# Updated for " + extensionName + " on " + (new Date().toString()));
+    fOutStream.println("########################################################################");
+    fOutStream.flush();
+  }
   /**
    * The extension file being managed by this cache.
    */
